The test for publishing several files at once passes even when the page's state never reaches Douyin. It copies the state out of the outgoing post into the reply without comparing it with what the page sent. It also covers only a successful reply, file names already in alphabetical order, and a title followed by hashtags.

Please make the tests check that the state travels with the post. They should also cover a cancelled post, and several files given as local identifiers in a deliberate order with no hashtags. Existing checks must all stay.

The mixed-post test calls publishPost with the state p1, takes the started intent, and then builds Douyin's answer from it. The answer's BaseResp.EXTRA_STATE is filled by reading the same extra from the post. Nothing compares that value with p1, so the test treats whatever it finds in the post as correct. The final assertion only says that DouYinEntryActivity is finishing, which says nothing about the state.

A concrete case shows the gap. Suppose publishPost stops writing the state. Then post.getStringExtra(BaseResp.EXTRA_STATE) returns null, the answer carries null as its state, and the test still passes as long as the activity closes. With a direct comparison against p1 placed before the launch, the same regression fails with null where p1 was expected. That failure also points at the outgoing intent rather than at the entry activity, which is where the fault would be.

The second gap is the error code. The only answer fed to the entry activity has type 4 and error code 0, so closing after a success is covered and closing after anything else is not. A user who backs out of the Douyin share screen comes back with a negative code, and an entry activity that stayed open then would leave an empty screen over the app. I want a test that sends -2, which as far as I know is the code for a cancelled post, and asserts the same finishing state. That post carries p2, so a state hard-wired to p1 would be caught as well.

The third gap is the order of the files. The mixed post sends a.jpg and then b.mp4, and the expected list is the same pair in the same order. If the code sorted the paths by name, the result would still be a.jpg, b.mp4 and the check would pass. A post listing b.mp4 before a.jpg expects exactly that order back, so sorting would give a.jpg, b.mp4 and fail. The order matters to the user because the files are the sequence of the published post.

I pass those files through localIdentifiers rather than filePaths, with an empty string in front, because the mixed post only exercises filePaths. The empty entry is probably skipped for several files just as it would be for one, but that still has to be checked against publishPost. If it is skipped, the stream list holds two entries and not three. The same post has no hashtags, so the text should be the bare title. The mixed post can only show the title with #装修 and #交付 appended, and a stray space or # after a title without hashtags would go unnoticed there.

All three posts need a Douyin that declares an activity for Intent.ACTION_SEND_MULTIPLE. Today that setup stands inline in the mixed test: it installs the package, adds the ShareActivity component and gives it an intent filter. Copying it twice more would invite the copies to drift apart, so I move it into a private helper with the same component and the same filter. Putting it into start() would be shorter, but that would give every test in the class this kind of Douyin, including any test that depends on its absence.

Two smaller helpers follow for the same reason. One reads the file names from Intent.EXTRA_STREAM in order, and the other builds the reply from a post and an error code. The reply helper keeps type 4 and still takes the state from the post, because echoing it is what Douyin does. This is safe once each test that sends a reply has first compared the post's state with the page's value. Passing the state in as a separate argument would hide a missing extra again.

I considered extending the mixed test alone, but one test publishing three different posts would stop at the first failure and hide the rest. Separate cases name what broke. The mixed test keeps its checks on action, package, type, file names, text, subject and the closing activity, and gains only the state comparison. The header comment says that the first test feeds a reply to DouYinEntryActivity, which would be incomplete once a second test does so too, so it has to change.

The one assumption I would confirm first is that publishPost puts the page's state into BaseResp.EXTRA_STATE unchanged. The present test already reads it from there, so this is probably so, but nothing asserts it. Only tests are touched, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the page's publishPost bridge call against a faked Douyin install and checks the intent
  * handed to it. Several files go in one ACTION_SEND_MULTIPLE when Douyin declares an activity that
  * accepts it. Without that, a single video goes by ACTION_SEND, and with no Douyin installed a
- * toast is asserted. The first test also feeds a reply to DouYinEntryActivity.
+ * toast is asserted. DouYinEntryActivity is also fed the reply to a published post and to a
+ * cancelled one, each echoing the state that the page gave.
  */
 package com.dallevan.workbench.share
 
@@ -37,29 +38,62 @@
      */
     private fun file(name: String) = File(app.cacheDir, name).apply { writeText(name) }.path
 
-    @Test
-    fun mixedPostWithHashtags() {
-        val page = start()
-        // a Douyin that takes several files at once
+    /** Installs a Douyin that takes several files at once. */
+    private fun installTakingSeveral() {
         install(douyin)
         val share = ComponentName(douyin, "$douyin.ShareActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(share)
         shadowOf(app.packageManager).addIntentFilterForActivity(share, IntentFilter(Intent.ACTION_SEND_MULTIPLE, "*/*"))
+    }
+
+    /** The names of the files in a [post] of several, in the order Douyin gets them. */
+    private fun sentFiles(post: Intent) =
+        post.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
+
+    /** Douyin's reply to [post]: type 4, the [errorCode], and the state echoed from the post's extras. */
+    private fun reply(post: Intent, errorCode: Int) = Intent(app, DouYinEntryActivity::class.java).putExtra(BaseResp.EXTRA_TYPE, 4)
+        .putExtra(BaseResp.EXTRA_ERROR_CODE, errorCode).putExtra(BaseResp.EXTRA_STATE, post.getStringExtra(BaseResp.EXTRA_STATE))
+
+    @Test
+    fun mixedPostWithHashtags() {
+        val page = start()
+        installTakingSeveral()
         page.publishPost("""{"title":"西湖花园交付","shortTitle":"交付","state":"p1","filePaths":["${file("a.jpg")}","${file("b.mp4")}"],
             "hashtags":[{"text":"装修","index":0},{"text":"交付","index":2}]}""")
         val post = nextStarted()
         assertEquals(listOf(Intent.ACTION_SEND_MULTIPLE, douyin, "*/*"), listOf(post.action, post.`package`, post.type))
-        assertEquals(listOf("a.jpg", "b.mp4"), post.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment })
+        assertEquals(listOf("a.jpg", "b.mp4"), sentFiles(post))
         // The hashtags follow the title in list order, each with a #, even though their indexes
         // are 0 and 2. shortTitle becomes the subject.
         assertEquals("西湖花园交付 #装修 #交付", post.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("交付", post.getStringExtra(Intent.EXTRA_SUBJECT))
-        // Douyin answers the entry activity, which takes the answer and closes
-        val answer = Intent(app, DouYinEntryActivity::class.java).putExtra(BaseResp.EXTRA_TYPE, 4)
-            .putExtra(BaseResp.EXTRA_ERROR_CODE, 0).putExtra(BaseResp.EXTRA_STATE, post.getStringExtra(BaseResp.EXTRA_STATE))
-        // The reply echoes the state from the post's extras, with type 4 and error code 0. The
-        // entry activity is finishing as soon as it has launched.
-        assertTrue(Host.launch(answer).isFinishing)
+        // The page's state goes out with the post, so that the reply can echo it.
+        assertEquals("p1", post.getStringExtra(BaseResp.EXTRA_STATE))
+        // Douyin answers the entry activity, which is finishing as soon as it has launched.
+        assertTrue(Host.launch(reply(post, 0)).isFinishing)
+    }
+
+    @Test
+    fun cancelledPost() {
+        val page = start()
+        installTakingSeveral()
+        page.publishPost("""{"title":"样板间","state":"p2","filePaths":["${file("a.jpg")}","${file("b.mp4")}"]}""")
+        val post = nextStarted()
+        assertEquals("p2", post.getStringExtra(BaseResp.EXTRA_STATE))
+        // The user backed out in Douyin. The entry activity closes all the same.
+        assertTrue(Host.launch(reply(post, -2)).isFinishing)
+    }
+
+    @Test
+    fun severalLocalIdentifiersWithoutHashtags() {
+        val page = start()
+        installTakingSeveral()
+        page.publishPost("""{"title":"样板间","localIdentifiers":["","${file("b.mp4")}","${file("a.jpg")}"]}""")
+        val post = nextStarted()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, post.action)
+        // The page's order is kept, not sorted by name, and the title stands alone.
+        assertEquals(listOf("b.mp4", "a.jpg"), sentFiles(post))
+        assertEquals("样板间", post.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
